Removing an album, removing one asset from an album, or removing the current user from an album only deletes the album links. Assets that were synced because of that album, and that the user neither owns nor receives through a partner, stay in the assets table with their exif rows. Nothing removes them later. Partner removal already cleans up assets that are no longer reachable, but album removals do not. Album removals should drop assets that no remaining album, partner or ownership reaches. There should also be a way to keep the old unlink-only behaviour.

Three branches of processSyncAction deal with album membership going away: AlbumDeleteV1, AlbumToAssetDeleteV1 and AlbumUserDeleteV1. Each one deletes rows from album_assets and returns true. The comment on the first of them even says "Asset rows themselves are kept." The asset rows arrive through the AlbumAsset* events, which feed the shared asset upsert, and exif rows arrive through the AlbumAssetExif* events. So an asset owned by someone who is neither the current user nor a partner exists locally only because some album linked it. Once the last link goes, nothing points at the row again and no later event deletes it.

The PartnerDeleteV1 branch shows the intended rule for this situation. When a partner stops sharing with the current user, it deletes that partner's assets unless album_assets still references them. Album removals have no counterpart to that, so the cleanup is one-sided. I want the album paths to apply the mirror rule. An asset that loses its album link is dropped when all of the following hold: no other album links it, the current user does not own it, and its owner is not sharing with the current user through a row in partners.

The obvious shortcut would copy the partner branch and delete every asset not in album_assets and not owned by the user or a partner, across the whole table. I reject that. The AlbumAsset* upserts and the AlbumToAsset* link inserts are separate events. Within one batch an asset row can land before its link does. A global sweep triggered by an unrelated album delete in between would wipe assets whose links are simply still on the way. So the pruning has to be scoped to exactly the links being removed. Only assets linked to the affected album (or the single asset, for AlbumToAssetDeleteV1) are candidates.

That scoping also decides the order. The candidate set is defined by the links that are about to disappear, so the pruning runs before the album_assets delete in each branch. The link rows are still there, and a subquery on album_assets filtered by album id (and asset id when given) identifies them. "Still linked elsewhere" becomes id NOT IN the asset ids of album_assets rows with album_id <> the affected album. Ownership becomes owner_id <> the user id. Partner reach becomes owner_id NOT IN the shared_by values of partners rows whose shared_with is the user.

Exif rows need the same treatment. Today the asset delete path and the locked-visibility path both remove the exif row keyed by the same id, so leaving exif behind here would be inconsistent. The exif delete must run first, while the asset rows still exist. Its condition is asset_id IN the ids selected from assets by the same filter. I deliberately do not prune exif rows lacking an asset. Exif events can precede their asset upsert, and such rows are legitimately waiting.

I put the logic in one private helper taking the database, the user id, the album id and an optional asset id, and call it from all three branches. It builds the link filter with one or two placeholders and builds the argument array to match: album id, optional asset id, album id again, then the user id twice. It issues the two deletes with db.delete, which these branches already use. The user id is probably a String, given that it is compared with strings and passed to equals. If it is null the helper returns early. Passing a null user id as a selection argument would make db.delete throw IllegalArgumentException, so the early return avoids that. AlbumUserDeleteV1 can reach this with a null user id when the event's userId is also missing.

The option is a public boolean field, keepAlbumOnlyAssets, defaulting to false. When set, the helper does nothing and the branches behave exactly as they do now. It sits next to the other public fields that callers fill after construction. Existing callers construct the object, set timeline and database (SyncHandler also sets the two statements), and never touch this field, so they get the pruning. That behaviour change is the point of the task. A constructor parameter is not an option, because the constructor's int is documented as ignored and callers pass 0. A field is the least intrusive way to expose the choice.

Return values do not change. Each branch still returns true when its required ids are present and false otherwise. The pruning only runs inside the paths that already return true. AlbumUserDeleteV1 still does nothing for events about other users, because the helper call sits inside the existing user-id check. The album_assets deletes themselves are unchanged. I have to rewrite the comment on AlbumDeleteV1, since "Asset rows themselves are kept" becomes false by default. The processSyncAction javadoc also gains a sentence about the pruning and the field.

Here is a concrete case. Album A links asset X, owned by user B, who is not a partner of the current user U, and X has an exif row. AlbumDeleteV1 arrives with albumId A. Today the A links go and X plus its exif row remain forever. With the new lines, the exif row of X is deleted, then X, then the A links, and the call returns true. If X is also linked from album C, the NOT IN clause keeps it. If X is owned by U, or B has a partners row with shared_with = U, it is kept as well.

Second case: AlbumToAssetDeleteV1 with albumId A and assetId Y, where A also links Z. Only Y is a candidate, because the filter becomes album_id = ? AND asset_id = ?. Z is untouched even if Z is reachable only through A. That is correct, since Z's link survives. With keepAlbumOnlyAssets set to true, both examples reproduce today's results exactly.

A few edge cases remain. Assets with visibility "timeline" owned by strangers cannot normally exist outside albums, but if one did and was not linked to the affected album, it is not a candidate. A partner row with shared_with = U keeps the partner's assets whatever in_timeline holds, matching how the partner branch treats sharing. None of the columns compared with NOT IN are ever null, because the inserts always bind the ids as strings. So NOT IN does not silently match nothing.

Tests should cover each case above. AlbumDeleteV1 drops a stranger's album-only asset and its exif row. It keeps assets owned by the user, assets owned by a sharing partner, and assets still linked from another album. AlbumToAssetDeleteV1 removes only the named asset. AlbumUserDeleteV1 prunes for the current user but leaves everything alone for another user id. An exif row with no asset row survives all of these. With keepAlbumOnlyAssets true, the asset and exif tables are unchanged after every album event.

@@ -18,6 +18,11 @@
     public SQLiteDatabase database;
     public SQLiteStatement primaryStatement;
     public SQLiteStatement secondaryStatement;
+    /**
+     * When true, album deletions and album link removals only drop the links, leaving assets that
+     * no album, partner or ownership still reaches in place. Defaults to false.
+     */
+    public boolean keepAlbumOnlyAssets;
 
     /** The argument is not used; the caller fills the fields. */
     public SyncHandlerStatements(int ignored) {
@@ -28,7 +33,8 @@
      * Unknown actions and events lacking a required field return false without touching the
      * database. `timeline` supplies the current user id, and `primaryStatement` and
      * `secondaryStatement` hold prepared
-     * statements created lazily.
+     * statements created lazily. Album removals also drop assets, with their exif rows, that only
+     * the removed links kept reachable, unless `keepAlbumOnlyAssets` is set.
      */
     public final boolean processSyncAction(JsonObject data, String action) {
         TimelineDatabase store = this.timeline;
@@ -82,8 +88,10 @@
                                     if (action.equals("AlbumDeleteV1")) {
                                         String albumId = JsonFields.string(data, "albumId");
                                         if (albumId != null) {
-                                            // Removes only this album's asset links. Asset rows
-                                            // themselves are kept.
+                                            // Removes this album's asset links. Assets that were
+                                            // only reachable through this album are dropped first,
+                                            // unless keepAlbumOnlyAssets is set.
+                                            dropAlbumOnlyAssets(db, store.userId, albumId, null);
                                             db.delete("album_assets", "album_id = ?", new String[]{albumId});
                                             return true;
                                         }
@@ -115,6 +123,9 @@
                                         if (albumId2 != null) {
                                             String assetId = JsonFields.string(data, "assetId");
                                             if (assetId != null) {
+                                                // The asset is dropped first if this link was the
+                                                // only thing keeping it reachable.
+                                                dropAlbumOnlyAssets(db, store.userId, albumId2, assetId);
                                                 db.delete("album_assets", "album_id = ? AND asset_id = ?", new String[]{albumId2, assetId});
                                                 return true;
                                             }
@@ -130,6 +141,7 @@
                                         if (RuntimeChecks.areEqual(JsonFields.string(data, "userId"), store.userId)) {
                                             String albumId3 = JsonFields.string(data, "albumId");
                                             if (albumId3 != null) {
+                                                dropAlbumOnlyAssets(db, store.userId, albumId3, null);
                                                 db.delete("album_assets", "album_id = ?", new String[]{albumId3});
                                                 return true;
                                             }
@@ -508,4 +520,28 @@
         }
         return false;
     }
+
+    /**
+     * Drops assets that removing album links is about to leave unreachable: assets linked to
+     * albumId (only the link to assetId when it is given) that no other album links, that the
+     * current user does not own, and whose owner does not share with the current user as a
+     * partner. Must run before the links are deleted. Exif rows go first, while the asset rows
+     * still identify them. Nothing is dropped when keepAlbumOnlyAssets is set or the user id is
+     * unknown.
+     */
+    private void dropAlbumOnlyAssets(SQLiteDatabase db, String userId, String albumId, String assetId) {
+        if (this.keepAlbumOnlyAssets || userId == null) {
+            return;
+        }
+        String links = assetId == null ? "album_id = ?" : "album_id = ? AND asset_id = ?";
+        String orphans = "id IN (SELECT asset_id FROM album_assets WHERE " + links + ")"
+            + " AND id NOT IN (SELECT asset_id FROM album_assets WHERE album_id <> ?)"
+            + " AND owner_id <> ?"
+            + " AND owner_id NOT IN (SELECT shared_by FROM partners WHERE shared_with = ?)";
+        String[] args = assetId == null
+            ? new String[]{albumId, albumId, userId, userId}
+            : new String[]{albumId, assetId, albumId, userId, userId};
+        db.delete("exif", "asset_id IN (SELECT id FROM assets WHERE " + orphans + ")", args);
+        db.delete("assets", orphans, args);
+    }
 }
